The shares screen can only be told which kind of shares to display. Code that wants to take the user to the sharing details of one particular folder, for example after a change to that share, can do no better than open the screen and leave the user to find the folder in the list. Make it possible to launch the shares screen for a given folder, so that the folder's share info opens straight away with the shares screen behind it. It should work for a fresh launch and for a running screen, and open once per launch. Existing launches must behave as they do now.

The shares screen takes exactly one thing from its intent: the action. On first creation, getIntent().getAction() goes into SharesPagerHolderFragment.newInstance, and later intents have a non-null action handed to fragment.onActionChanged. Nothing else in the intent is looked at, so a caller can say which kind of shares it wants but not which folder. The activity does already know how to open the share info of one folder, in onShareInfoRequest, but that method is a listener callback and no intent leads to it.

So the need is a route from an intent to onShareInfoRequest. I want that method to stay the single place that opens share info, because it asks ManageSharesActivity.getClassForFolder for the right class, sets the folder_id extra and uses request code 13. A caller elsewhere could start that class itself, but it would need the database helper for the lookup, and it would have to build the back stack by hand to get the shares screen underneath. Letting the shares screen do the launch gives the right back behaviour with no extra work.

For the caller's side I add a static factory, createShareInfoIntent, taking a context, an action and a folder id. The extra's key stays private, so the factory is the only intended way to fill it and the value is always a long. I give the key its own name instead of reusing folder_id: that one belongs to the screens onShareInfoRequest opens, and if some present caller happens to send folder_id to the shares screen, reusing it would suddenly change what that launch does.

The action in the factory is nullable. The present code already tolerates a missing action: on creation whatever getAction() returns is passed along, and in onNewIntent a null action leaves the fragment alone. A caller that does not know whether the folder is an incoming or an outgoing share can therefore pass null and still get the share info. The pager fragment compares the action with INCOMING_SHARES_ACTION and OUTGOING_SHARES_ACTION, so both constants keep their names and values.

Reading the folder out of an intent is the same on both paths, so it goes into one small helper that returns a Long, or null when the extra is absent. I test with hasExtra and avoid a reserved number. Folder ids are plain longs here, and I have no ground for declaring 0 or -1 impossible; a default such as getLongExtra(key, 0) would silently lose a request for folder 0 if that id is ever a real one.

The timing differs between the two paths. For a fresh launch I read the folder in onCreate but open it in onStart. The launch goes through DB_link, which is injected, and onStart is where this activity already relies on an injected member, statusBarNotifier. Injection has probably happened by the end of super.onCreate too, but waiting for onStart means I do not have to depend on that. For a later intent the activity has long been created, so onNewIntent can open the share info directly. Routing that case through onStart as well would be wrong: a screen that is merely paused receives a new intent without being started again, and the request would sit there until some unrelated return to the screen.

Opening exactly once needs care in two spots. The first is coming back: when the user leaves the share info, the shares screen starts again and onStart runs again. The waiting value is therefore copied and set to null before the launch, so the second start finds nothing. The second is recreation, for instance on rotation. getIntent() still returns the launching intent with the folder in it, so the folder is read only in the savedInstanceState == null branch. A recreated activity keeps a null launchFolderId and stays where the user left it.

Take an intent built for OUTGOING_SHARES_ACTION and folder 42, with no shares screen running. Under the present lines, even if such an extra were attached, onCreate would use the action to build the fragment, onStart would clear the share notifications, and the user would be looking at the list. Under the new lines, launchFolderId becomes 42 in onCreate; onStart clears the notifications as before, resets the field to null and calls onShareInfoRequest(42). Pressing back brings the user to the shares screen, whose next onStart sees null and opens nothing.

Now take the same kind of intent with a null action and folder 7, delivered to a running screen. Today onNewIntent finds no action and does nothing visible. With the new code the fragment is still left untouched, because that condition does not change, and then the helper returns 7 and its share info opens. An intent with only INCOMING_SHARES_ACTION makes the helper return null on either path, so it does just what it does at present.

In onNewIntent I forward the action first and open the folder second, so that the list behind is already on the matching shares when the user returns to it. I also keep the folder check outside the action check; nesting it would make the folder depend on an action being given, and a null action is a legitimate argument to the factory.

One thing still has to be checked: what getClassForFolder does for a folder the local database does not know. Requests from the list presumably always concern folders that are present, whereas an intent may be built earlier and opened after the share is gone. I do not invent a fallback without knowing that method's behaviour, but whoever first uses the factory from something long-lived, such as a notification, should settle it.

A test should pin down that a fresh launch for folder 42 starts one activity with folder_id 42 and request code 13, that stopping and starting again launches nothing more, and that recreation launches nothing either. It should cover a new intent with a null action and a folder, a folder id of 0 to guard the hasExtra choice, and plain launches with each of the two actions, which must start no further activity.

@@ -3,10 +3,12 @@
  * SharesPagerHolderFragment chosen by the launching intent's action. New intents with a non-null
  * action are passed on to that fragment. Each start clears share notifications from the status
  * bar. As the MySharesFragment listener, the activity turns folder, share-info and pending-share
- * requests into activity launches.
+ * requests into activity launches. An intent may also name one folder, whose share info then
+ * opens on top of the shares screen, once per launch.
  */
 package com.jallevo.shares;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,13 @@
 
     public static final String OUTGOING_SHARES_ACTION = "SharedFoldersActivity.OUTGOING_SHARES_ACTION";
 
+    /**
+     * Optional long extra naming the folder whose share info is to be opened. Set through
+     * createShareInfoIntent, and kept apart from the "folder_id" extra that the share-info
+     * activities receive.
+     */
+    private static final String EXTRA_SHARE_INFO_FOLDER_ID = "SharedFoldersActivity.SHARE_INFO_FOLDER_ID";
+
     @Inject
     StatusBarNotifier statusBarNotifier;
 
@@ -47,6 +56,28 @@
      * null, onNewIntent drops the new action.
      */
     private SharesPagerHolderFragment fragment;
+
+    /**
+     * Folder named by the launching intent, waiting for the first onStart to open its share info.
+     * Null when no folder was named or its share info has been opened already.
+     */
+    @Nullable
+    private Long launchFolderId;
+
+    /**
+     * Creates an intent that opens the shares screen with the share info of one folder on top.
+     *
+     * @param action   INCOMING_SHARES_ACTION or OUTGOING_SHARES_ACTION to choose the shares behind
+     *                 the share info, or null to leave that choice to the screen
+     * @param folderId the folder whose share info is opened
+     */
+    @NonNull
+    public static Intent createShareInfoIntent(@NonNull Context context, @Nullable String action, long folderId) {
+        Intent intent = new Intent(context, SharedFoldersActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SHARE_INFO_FOLDER_ID, folderId);
+        return intent;
+    }
 
     public SharedFoldersActivity() {
         // Selects the shares drawer item and a layout that must contain content_frame, the
@@ -61,6 +92,10 @@
         // Only a first creation builds the fragment; after recreation the fragment manager has
         // already restored it, so replacing again would discard that restored instance.
         if (savedInstanceState == null) {
+            // Read on first creation only: after recreation getIntent() still names the folder, and
+            // its share info must not open a second time.
+            launchFolderId = getShareInfoFolderId(getIntent());
+
             fragment = SharesPagerHolderFragment.newInstance(getIntent().getAction());
 
             // Kept off the back stack, so pressing back does not pop the fragment and leave the
@@ -80,6 +115,22 @@
             if (fragment != null)
                 fragment.onActionChanged(intent.getAction());
         }
+
+        // Opened right here, because a screen that was only paused gets no further onStart.
+        Long folderId = getShareInfoFolderId(intent);
+        if (folderId != null)
+            onShareInfoRequest(folderId);
+    }
+
+    /**
+     * Returns the folder whose share info the intent asks for, or null if it names none. The
+     * presence of the extra decides, so no folder id is reserved to mean "none".
+     */
+    @Nullable
+    private static Long getShareInfoFolderId(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHARE_INFO_FOLDER_ID))
+            return null;
+        return intent.getLongExtra(EXTRA_SHARE_INFO_FOLDER_ID, 0);
     }
 
     @Override
@@ -89,6 +140,14 @@
         // Runs on every start, not only on creation, so share notifications that arrived while the
         // screen was hidden are cleared on return.
         statusBarNotifier.removeAllNotifications(NotificationsContract.ID_SHARE_NOTIFICATIONS);
+
+        if (launchFolderId != null) {
+            // Cleared before the launch, since returning from the share info starts this activity
+            // again and must not reopen it.
+            long folderId = launchFolderId;
+            launchFolderId = null;
+            onShareInfoRequest(folderId);
+        }
     }
 
     @Override
@@ -98,6 +157,7 @@
 
     @Override
     public void onShareInfoRequest(long folderId) {
+        // Serves the fragment's requests as well as intents that name a folder.
         // The database decides which activity class manages this folder, and the folder id travels
         // under the "folder_id" extra with request code 13.
         Intent intent = new Intent(this, ManageSharesActivity.getClassForFolder(DB_link, folderId));
